On the program purchase screen, the plus and minus buttons are the only way to set the quantity, and each tap moves it by one. Buying 50 coupons takes 49 taps, and a mistake means tapping all the way back.

Make larger quantities practical. Keeping plus or minus pressed should go on changing the quantity until release, and tapping the number should let the user type one. An invalid entry should be refused with a message, leaving the quantity alone. One order should accept 1 to 9999, however the quantity is set. Single taps and the displayed total should otherwise behave as now.

The quantity on this screen lives in `buyCount`, which starts at 1. The click listener on `reduceIv` decrements it unless it is already 1, and the click listener on `addIv` increments it. Each listener then writes `countTv` and `totalPriceTv` itself. Nothing else in this part of the screen changes the quantity, so the cost of reaching a number is exactly its distance from 1 in taps.

With a program price of 30 and a wanted quantity of 50, the user taps `addIv` 49 times today and ends with a total of 1500. Going back from 50 to 5 takes another 45 taps on `reduceIv`. That is tolerable for two or three coupons and poor for a group purchase, which is where a quantity picker matters most.

I want two complementary ways to move faster. Holding a button suits moderate corrections, because the user watches the number and lets go. Typing suits a known large number. Either one alone leaves a gap: at ten steps a second, reaching 500 by holding is still slow, while opening a dialog to go from 3 to 8 is heavier than it needs to be.

Before adding more ways to set the quantity, I need one place that applies it. At the moment the total is calculated in three spots, once for the initial display and once in each listener. A typed value and a repeating step would make that five. So `setQuantity` stores `buyCount` and refreshes both text views, and `changeQuantityBy` adds a signed step and forwards the result. The listeners shrink to a call with -1 or 1.

`unitPrice` is a local value in `initView`, captured by the listeners, so a separate method cannot reach it. Making it a field would mean spelling out its type and giving it a state before initialisation. I prefer to read `leProgram!!.price!!` inside `setQuantity`. `initView` calls `setQuantity(buyCount)` while it fills the screen, so a null price still throws during setup and not at the first tap. The only difference is that a few views are filled before it throws. That first call also writes `countTv` explicitly, which today happens only after a tap; the layout probably shows 1 there already.

A typed quantity needs an upper bound, because a long number multiplied by the price can leave the integer range if the price is an integer, as it probably is. The add button has no bound now. If I limited only the dialog, a user could step past the limit and then find that the dialog rejects the number it was opened with. One range of 1 to 9999 for every route is easier to explain and to test. The visible consequence is that a tap on `addIv` at 9999 now leaves 9999, where the present listener would go to 10000. This is a deliberate change, and four digits is generous for one order.

The two kinds of input should treat the bounds differently. A step past the end is harmless, so `changeQuantityBy` clamps with `coerceIn`, and a tap on `reduceIv` at 1 still shows 1 and an unchanged total. A typed number is a statement of intent, so silently turning 20000 into 9999 would put a total on screen that the user never asked for. The dialog therefore refuses it with a toast and leaves `buyCount` as it was.

A normal positive button on `AlertDialog` closes the dialog whatever its listener decides, which would throw away the user's text after a mistake. I pass null as the builder's listener and install my own on the button after `show()`, when the button exists. It dismisses the dialog only after a valid entry. The input type is numeric, and `toIntOrNull` covers both an empty field and a digit string too long for an `Int`, so neither can crash the screen.

For holding, a long-click listener on each button starts a `Runnable` that steps and posts itself again every 100 milliseconds while `button.isPressed` is true. Android clears the pressed state when the finger lifts, when the touch is cancelled and when the window loses focus, so I need no touch listener of my own. Returning true from the long-click listener consumes the gesture, so lifting the finger does not add a click on top. The first step comes as soon as the long press is recognised, so a hold always moves the quantity at least once unless it is at a bound.

One small race needs care. If the user releases and presses again within the 100 millisecond interval, the pending callback finds the button pressed and continues. The new long press would then start a second chain and double the speed. Each button has a single `repeat` object, and the long-click listener calls `removeCallbacks` before posting it, so at most one chain runs per button. The old chain may still carry over into the quick second press, which I accept because it stops at the next release.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in `quantityDialog` and dismiss it in `onDestroy`, next to the existing clean-up of `mWeiXinManager`. The same reference lets `showQuantityDialog` close an earlier dialog first, so two quick taps on `countTv` cannot stack two of them.

`buyCount` stays a public field with the same name and starting value, and anything that reads it when the order is placed should pick up the typed number without further work. Elsewhere in the program, `OrderDetailActivity` opens this screen by its route and passes the performer under `TALENT`, and a Robolectric test builds the activity from an intent. Neither the route nor the extras change, so both keep working. The description at the top of the file says only that the quantity is at least one, so it has to state the new range and the typed entry.

Under the new lines, with the same price of 30, tapping `countTv`, typing 50 and confirming sets `countTv` to 50 and `totalPriceTv` to 1500 in one go. Typing 0, 10000 or nothing shows the toast, keeps the dialog open and leaves the previous quantity and total on screen. Keeping `addIv` pressed for about one second after the long press is recognised adds roughly ten.

Tests should pin the boundaries first: a click on `reduceIv` at 1 stays at 1, and a click on `addIv` at 9999 stays at 9999. They should then confirm typed values of 1, 50 and 9999 with their totals, and check that 0, 10000 and an empty field change nothing and do not close the dialog. For holding, a test has to set the button's pressed state before performing the long click, advance the main looper, clear the pressed state and verify that the quantity no longer moves. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a performer and one of their programs, both passed in as serializable extras, and lets the
- * user pick a quantity of at least one. It then places a coupon order through the placeCouponOrder
+ * user pick a quantity from 1 to 9999, by tapping or holding the step buttons or by typing the
+ * number. It then places a coupon order through the placeCouponOrder
  * cloud function. The order reply is turned into a payment model and handed to the WeChat manager
  * registered in onCreate. An event with code 1006 later opens the coupon list and closes this
  * screen.
  */
 package cn.ixrario.com.youle.daren
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import cn.ixrario.com.common.business.baseui.BaseActivity
 import cn.ixrario.com.common.business.bean.response.home.LeProgram
 import cn.ixrario.com.common.business.bean.response.home.LeUser
@@ -33,6 +37,7 @@
     private var leUser: LeUser? = null
     var mWeiXinManager: WeiXinManager? = null
     var buyCount = 1
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +56,6 @@
     }
 
     private fun initView() {
-        // Read once and captured by the click listeners; a null program price throws here. Each
-        // total is unitPrice times buyCount, so a price of 30 at quantity 3 gives 90.
-        val unitPrice = leProgram!!.price!!
         leUser?.let {
             GlideApp.with(this).load(it.avatar).into(userAvatarIv)
             nicknameTv.text = it.nickname
@@ -61,25 +63,22 @@
         programNameTv.text = leProgram?.name
         durationTv.text = "表演时间：${leProgram?.duration}分钟"
         programPriceTv.text = "¥ ${leProgram?.price}"
-        totalPriceTv.text = "${buyCount * unitPrice}"
+        setQuantity(buyCount)
         reduceIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Keeps the quantity at one or more; the add button below has no upper limit.
-                if (buyCount == 1) {
-                    return
-                }
-                buyCount--
-                countTv.text = "$buyCount"
-                totalPriceTv.text = "${unitPrice * buyCount}"
+                changeQuantityBy(-1)
             }
         })
         addIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                buyCount++
-                countTv.text = "$buyCount"
-                totalPriceTv.text = "${unitPrice * buyCount}"
+                changeQuantityBy(1)
             }
         })
+        stepWhileHeld(reduceIv, -1)
+        stepWhileHeld(addIv, 1)
+        countTv.setOnClickListener {
+            showQuantityDialog()
+        }
         placeOrderTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showLoadingDialog()
@@ -109,8 +108,68 @@
         }
     }
 
+    // Every quantity change ends up here. The total is the program price times the quantity, so a
+    // price of 30 at quantity 3 gives 90. A null price throws on the first call, made by initView.
+    private fun setQuantity(quantity: Int) {
+        val unitPrice = leProgram!!.price!!
+        buyCount = quantity
+        countTv.text = "$buyCount"
+        totalPriceTv.text = "${unitPrice * buyCount}"
+    }
+
+    // A step past either end of the allowed range stops at that end.
+    private fun changeQuantityBy(step: Int) {
+        setQuantity((buyCount + step).coerceIn(MIN_QUANTITY, MAX_QUANTITY))
+    }
+
+    // After a long press, repeats the step until the button is no longer pressed.
+    private fun stepWhileHeld(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    changeQuantityBy(step)
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second press must not start another chain beside a pending one.
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            true
+        }
+    }
+
+    private fun showQuantityDialog() {
+        quantityDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText("$buyCount")
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set after show() so that an invalid entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null || quantity !in MIN_QUANTITY..MAX_QUANTITY) {
+                ToastUtils.showShort("请输入${MIN_QUANTITY}到${MAX_QUANTITY}之间的数量")
+            } else {
+                setQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        quantityDialog?.dismiss()
         // Pairs with registerApp in onCreate; the ?. call skips this when onCreate returned early
         // and no manager was created.
         mWeiXinManager?.unRegisterApp()
@@ -133,5 +192,11 @@
         return true
     }
 
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 9999
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
 
 }
